While the lucky-ticket prize is being fetched, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Callers should be able to choose, per request, to let the user back out with the back key. A stray tap outside the dialog must not count as backing out. Backing out should abandon the request, post no LuckyTicketEvent and print no stack trace for the aborted call. Cancelling the task from code must also take the dialog down. Callers that do not ask for this keep the blocking dialog.

The dialog comes from ProgressDialog.show with both trailing flags false. The second of those is the cancelable flag, so the back key does nothing and the user has to wait for the request to end. For a prize lookup that is a heavy price on a bad network: the user did not start anything that must be finished, yet has no way to return to the screen underneath.

There is a second gap on the same path. The class is an AsyncTask, so any holder of it can already call cancel on it. The platform then runs onCancelled and skips onPostExecute, and the header comment names onPostExecute as the place where the dialog closes. A task cancelled from code therefore leaves a dialog on screen that nobody can dismiss. Letting the user cancel without closing this gap would be half a feature, so I handle both with one onCancelled override.

The choice belongs to the caller, because some screens may rely on the dialog blocking input until the event arrives. I add a third constructor argument, cancelable, and let the two-argument constructor delegate with false. Making every dialog cancelable would be shorter, but a screen that waits for a LuckyTicketEvent to move on could then be left waiting for one that never comes. Opting in makes that a conscious decision.

When the dialog is cancelled, the listener calls cancel(true) on the task. I prefer the interrupting form to cancel(false), because tasks started with plain execute share one background thread on current platforms, and an abandoned request would hold up the next one. Whether the interrupt ends the network call promptly depends on the HTTP layer; it probably does, but that still has to be checked. If it does not, the user is still free at once, and only the background work runs on.

I considered posting an event with a null body on cancellation, since null is already what subscribers get when a request fails. That would make a deliberate back press look the same as a network error, and a subscriber would probably show a failure message to someone who just chose to leave. Posting nothing is cleaner, and a caller that needs to know can ask the task through isCancelled. The comment above the null response promises that the null reaches subscribers, so it has to mention the exception.

Two examples. With new PrizeLuckyTicketTask(context, "42") the present code passes false, false, and a back press is ignored; under the new code cancelable is false, the same false, false pair goes in, and the listener never fires. With new PrizeLuckyTicketTask(context, "42", true), which does not compile today, the pair becomes false, true: a back press closes the dialog, cancels the task, and onCancelled runs instead of onPostExecute.

A cancelable dialog may also close on a touch outside its window, depending on platform and theme. That is too easy to trigger by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. For the non-cancelable dialog the call makes no difference. In onCancelled the dialog may already be gone because the user closed it, and a second dismiss is harmless. It may also be null, if a caller cancels a task that it never executed, so I check for that.

Interrupting the request probably surfaces as an exception in doInBackground, where the catch block prints a stack trace. For an intended cancellation that is noise that looks like a fault, so I print only when the task is not cancelled. Real failures keep their trace, and the response still stays null in either case. The header comment also needs changing, since it calls the dialog non-cancelable and mentions only onPostExecute as its end.

Tests should pin down four things. The two-argument constructor still gives a dialog that ignores the back key, and its event is still posted. With cancelable set to true, cancelling the dialog leaves isCancelled true and no event reaches a registered subscriber. Calling cancel(true) from code on a running task, with either constructor, dismisses the dialog. Cancelling a task that was never executed does not throw. A touch outside the cancelable dialog is best checked by hand on a device, since it depends on the theme.

@@ -1,13 +1,16 @@
 /*
  * Queries the lucky-ticket prize for a user. The user id goes under key "userId" in a sorted map,
  * is sent as "prize.LuckyTicket", and the parsed LuckyTicketResBody reply is posted as a
- * LuckyTicketEvent on the default EventBus. A non-cancelable progress dialog opens in onPreExecute
- * and closes in onPostExecute, so it covers the whole request.
+ * LuckyTicketEvent on the default EventBus. A progress dialog opens in onPreExecute and closes in
+ * onPostExecute or onCancelled, so it stays up until the request ends or is cancelled. The user can
+ * cancel it only if the caller allows that; doing so cancels the task, and a cancelled task posts
+ * no event.
  */
 package com.fenvozo.touyinghang.task.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -31,10 +34,20 @@
 
 
     private String userId;
+    private boolean cancelable;
 
     public PrizeLuckyTicketTask(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param cancelable true to let the user leave the progress dialog with the back key. That
+     *                   cancels the task, and no LuckyTicketEvent is posted for it.
+     */
+    public PrizeLuckyTicketTask(Context context, String userId, boolean cancelable) {
         this.context = context;
         this.userId = userId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,9 +59,25 @@
 
     @Override
     protected void onPreExecute() {
-        // Both flags are false, so the dialog cannot be cancelled and the user waits until
-        // onPostExecute runs.
-        dialog = ProgressDialog.show(context, null, "检查更新...", false, false);
+        // Unless cancelable is set, the user waits until onPostExecute runs.
+        dialog = ProgressDialog.show(context, null, "检查更新...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        PrizeLuckyTicketTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, also when the task is cancelled from code. The dialog is
+        // null if the task was never executed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -57,8 +86,8 @@
         requestMap.put("userId", userId);
         HttpContent httpContent = new HttpContent(context);
         RequestEntity<SortedMap<String, Object>> request = new RequestEntity<>(requestMap);
-        // Remains null on a null or unsuccessful response or on any exception, and that null is
-        // posted to subscribers.
+        // Remains null on a null or unsuccessful response or on any exception. Unless the task was
+        // cancelled, that null is posted to subscribers.
         ResponseEntity<LuckyTicketResBody> response = null;
         try {
             Response r = httpContent.getHttpContent("prize.LuckyTicket", request);
@@ -71,7 +100,10 @@
                 response = new Gson().fromJson(data, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling interrupts the request, so an exception is expected then.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
